A device's type and default position are worked out once, from the name and raw value seen when the object is built, and never again. Scans often deliver the name or the identifying value late or changed. A raw value can be updated, but the type stays whatever the first sighting said. The name cannot be updated at all. A device first seen as unknown therefore stays unknown, with no position. The type should follow the latest name and raw value. A position the user picked should survive when the new type still offers it. Feeding a fresh scan result should be a single step that says whether the type changed.

Right now the constructor stores the address and name, sets the connection status to Disconnected and the battery to -1. It then calls EvribexDeviceType.ToDeviceType(name, rawValue) and takes the first entry of that type's positions, if there is one. Only after that does it store rawValue. The class header says it outright: only the constructor sets the type and the initial position, and no method changes the type afterwards. That is the weakness. The object clearly expects to be updated as new data arrives, yet the two inputs the type is built from cannot move it.

The mismatch is sharpest in setRawValue. It overwrites rawValue, so afterwards getRawValue and getType can disagree about the same device: the raw value says one thing, and the type was derived from an older one. The name is worse off still. There is no setter, so a device first seen with a null name, which the constructor allows, keeps that name for its whole life, even once a later scan record carries one.

I want the type to be a function of the current name and raw value at all times, not just of the first ones. The natural shape is one private method that derives the type from the fields and applies it. The constructor, setDeviceName, setRawValue and a new scan-update method all go through it. Then there is only one place that decides how a type change affects the position.

The position rule needs care, because position is also user state. setPosition lets a caller choose, say, the right hand instead of the default first entry. If every refresh reset the position to the first entry, a routine rescan would undo that choice. So the rule is this. When the derived type equals the current one, nothing changes at all. When it differs, the position is kept if the new type's positions still contain it. Otherwise it falls back to the first position of the new type, or to null if the new type lists none. A position of null is treated as "not in the list", so a device that had no position picks one up as soon as its type offers one.

The refresh compares the derived type with the held one using ==. The test code compares types as enum-like constants such as EvribexDeviceType.Hand, so that is probably an enum and identity comparison is right. The refresh also returns whether the type changed. A caller that keeps per-type state, or a display list, can then react only when something really moved.

For the constructor, I move the rawValue assignment before the derivation. The helper then reads this.deviceName and this.rawValue, the same values the constructor received. On the first call the type is still null and the position is still null. The derived type therefore counts as a change, and the position becomes the first entry of the type's positions or stays null. That is exactly today's result. The devices built as "My HAND glove" with 0, null with 7, and "Speaker" with 42 still come out as Hand with HandL, Foot with FootL, and Unknown with a null position. The helper is private, so calling it from the constructor carries no risk of a subclass override seeing half-built state.

I considered a separate method to recompute the type on demand and leaving the setters alone. That keeps the old stale state as the default and puts the burden on every caller to remember a second call, which is the trap we are in now. I also considered deriving the type lazily in getType. That would make the position rule awkward, because the position has to follow the type at the moment the type changes, not whenever someone happens to read it. Eager refresh inside the setters is simpler and keeps getType a plain getter.

The new setDeviceName stores whatever it is given, null included, because the constructor already accepts null and I do not want two rules for the same field. The scan update is different. Scan records often omit the name even when an earlier one carried it. So updateFromScan keeps the current name when the incoming one is null, takes the raw value and RSSI as given, stamps lastScannedTime through the existing setLastScannedTime, and then refreshes the type. It returns the refresh result. I leave lastBytes out of it, because nothing in this class ties those bytes to the advertisement, and the player stand-in reads them as a separate stream of data.

Here is a worked example. new EvribexDevice("CC", "Speaker", 42) gives Unknown with a null position. Today, calling setRawValue(0) leaves it Unknown with a null position while getRawValue reports 0, and there is no way to change the name. With the new code, updateFromScan("My HAND glove", 0, -60) sets the name and raw value to the same pair that yields Hand in the constructor. The type becomes Hand. The old position was null, so it becomes HandL. rssi is -60, lastScannedTime is now, and the call returns true.

A second example covers a scan that changes nothing important. new EvribexDevice("BB", null, 7) is Foot with FootL. updateFromScan(null, 7, -55) keeps the null name, derives Foot again, and finds it equal to the current type. So the position stays FootL, or whatever else the caller had set it to. The call stores rssi -55, stamps the time and returns false.

Several comments become false and need mending. The class header's claim that no method changes the type is replaced by a description of the refresh and position rule. The constructor's note that the position stays null until setPosition is called also gets a "or a later type lists one" clause. Nothing else that callers see changes. The getters, toString, and the defaults for battery, rssi, lastScannedTime and lastBytes stay the same. setRawValue keeps its signature and void return. The only behavioural difference there is the intended one: the type, and possibly the position, now follow the value.

One assumption I rely on is that getPositions returns a List. The constructor already uses size() and get(0) on it, so contains is available too, and I avoid declaring a local of that type so no import is needed. I also assume ToDeviceType never returns null. The constructor already dereferences its result immediately, so that holds today.

The tests should pin down several things. The three existing constructor cases must still hold. setRawValue and setDeviceName must update getType. A user-chosen position must survive a type change when the new type still lists it, and must be replaced by the new type's first position when it does not. An Unknown device that gains a Hand identity must get HandL. updateFromScan must keep the old name on a null name, stamp a nonzero lastScannedTime, store the RSSI, and return true only when the type actually changed.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one scanned device: its address and name, a type derived once from name and
- * raw value, a body position, and fields such as battery, signal strength, connection and pairing
- * flags that callers update through setters as new data arrives. Only the constructor sets the
- * type and the initial position, and no method changes the type afterwards.
+ * Holds the state of one scanned device: its address and name, a type derived from name and raw
+ * value, a body position, and fields such as battery, signal strength, connection and pairing
+ * flags that callers update through setters as new data arrives. The type is derived again
+ * whenever the name or raw value changes; the position is then kept if the new type still lists
+ * it, and otherwise falls back to the first position of the new type, or null if it lists none.
  */
 package com.evribex.commons.model;
 
@@ -37,12 +38,10 @@
         this.connectionStatus = ConnectionStatus.Disconnected;
         // -1 marks the battery level as unknown until setBattery is called.
         this.battery = -1;
-        this.type = EvribexDeviceType.ToDeviceType(name, rawValue);
-        // If the type lists no positions, position stays null until setPosition is called.
-        if (this.type.getPositions().size() > 0) {
-            this.position = this.type.getPositions().get(0);
-        }
         this.rawValue = rawValue;
+        // Derives the type and, from it, the initial position. If the type lists no positions,
+        // position stays null until setPosition is called or a later type lists one.
+        refreshType();
     }
 
     public String getAddress() {
@@ -101,6 +100,15 @@
         this.connectionStatus = connectionStatus;
     }
 
+    /**
+     * Replaces the name and derives the type again from it and the current raw value. A null name
+     * is stored as given, as the constructor allows.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        refreshType();
+    }
+
     public void setLastBytes(byte[] lastBytes) {
         this.lastBytes = lastBytes;
     }
@@ -121,12 +129,51 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the raw value and derives the type again from it and the current name.
+     */
     public void setRawValue(int rawValue) {
         this.rawValue = rawValue;
+        refreshType();
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Applies one scan result: keeps the current name when the scan carries none, takes the raw
+     * value and signal strength as given, stamps the scan time and derives the type again.
+     *
+     * @return true if the derived type differs from the one held before this scan
+     */
+    public boolean updateFromScan(String name, int rawValue, int rssi) {
+        if (name != null) {
+            this.deviceName = name;
+        }
+        this.rawValue = rawValue;
+        this.rssi = rssi;
+        setLastScannedTime();
+        return refreshType();
+    }
+
+    /**
+     * Derives the type from the current name and raw value. When it differs from the held type,
+     * the position is kept if the new type lists it, and otherwise becomes the first position of
+     * the new type, or null if it lists none.
+     *
+     * @return true if the type changed
+     */
+    private boolean refreshType() {
+        EvribexDeviceType derived = EvribexDeviceType.ToDeviceType(this.deviceName, this.rawValue);
+        if (derived == this.type) {
+            return false;
+        }
+        this.type = derived;
+        if (this.position == null || !derived.getPositions().contains(this.position)) {
+            this.position = derived.getPositions().size() > 0 ? derived.getPositions().get(0) : null;
+        }
+        return true;
     }
 
     @Override
